When either ultrasonic detector test fails, the output gives almost nothing to go on. A wrong peak gives only the expected and actual label. A vibration check fails with a bare assertion error that does not say what peak was shown, what the button read, or what the vibrator recorded. Listening can also stop on its 3000 timeout, and nothing shows what the screen held at that point compared with after detection was switched off. Every assertion should report the observed peak, button label and vibrator state at both moments. Nothing about what the tests check may change.

Both tests share one pattern. They queue a tone on LabBMic, open the activity and click the toggle. Then they call LabBMic.listenUntil with a condition and a 3000 limit, click the toggle again, and assert on the peak text and the shadow vibrator. None of the assertions has a message. The first test's vibration check is `assertTrue(shadowOf(vibrator()).isVibrating() || shadowOf(vibrator()).getMilliseconds() == 200)`. If it fails, JUnit reports a plain AssertionError with no detail at all. The `assertEquals` calls report expected against actual, but only for the one value they compare.

The weakness is in how the failures read, not in what the tests check. Both listenUntil conditions fall back to the 3000 limit when they are not met. So a failure usually means listening timed out, and the assertions that follow then run on whatever state the screen is in after detection is switched off. Nothing records what the screen showed while detection was still running. That is exactly when the peak label and the vibrator were last updated.

Take the strong-tone test when the detector picks the wrong bin, say the neighbour at 854, which is 20015.625 Hz and shows as "20016 Hz". Today the first assertion reports only that "19992 Hz" was expected and "20016 Hz" was found. If instead the vibration never fires, the peak assertion may still pass and the next line fails with no text whatsoever. The reader cannot tell whether the vibrator ran with some other duration, never ran, or is still running. The audible test has the same gap: `assertEquals(0, ...)` gives the recorded milliseconds but not the peak that caused them.

I want every assertion to carry a snapshot of the whole observable state: the peak text, the toggle label, `isVibrating()` and `getMilliseconds()`. I take one snapshot right after listenUntil returns, while detection is still on, and a second one after the stopping click. The two go together into one report string, and each assertion uses that string as its message. The assertions themselves keep the same expected values, the same operands and the same order. Adding a message through the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` loosens nothing. `assertEquals(String, long, long)` takes the int 0 and the long millisecond count just as `assertEquals(long, long)` does now.

To build the snapshot I add a small `describe(activity, toggle)` method next to `vibrator()`. It calls `vibrator()` again for each read, which the javadoc on `vibrator()` already describes, so nothing is held across the stop click. I also add a `peakText(activity)` helper, because the cast `((TextView) activity.findViewById(R.id.tv_peak_hz)).getText().toString()` appears three times already and the snapshot needs it too. Using it in the peak assertions and in the audible test's listenUntil lambda reads exactly the same value as before. `activity` is effectively final in both tests, so the lambda still compiles.

I could log through android.util.Log and let Robolectric print it, or print to standard output. That would put the state in the build output instead of in the failure itself, and it would add noise to runs that pass. A message on the assertion appears only when the check fails, right next to it, and needs nothing beyond what the file already imports. A custom matcher library would be a new dependency for four values, so I leave it out.

The two snapshots are taken at the two moments a reader cares about. The first shows what listening ended on. For example, "vibrationMs=0" while listening would show that the 200 ms condition never became true and the 3000 limit ran out. The second shows the state the assertions actually see after the stop click. The first test's `assertTrue` keeps its either-or wording, and its message states that a running buzz or a recorded 200 ms was expected. The comment explaining why either is acceptable stays.

The expected outputs for the first example above change like this. A wrong-bin failure now reads along the lines of: while listening peak "20016 Hz", toggle at its running label, vibrating true, vibrationMs 200; after stop the same peak with the start label. The reader then sees at once that the buzz fired and only the bin is off. In the audible test, if the vibrator wrongly fires, the failure on `assertFalse` now shows "1008 Hz" beside the recorded milliseconds. That ties the buzz to the audible peak instead of leaving the reader to guess.

For edge cases: a snapshot taken before any peak is shown just prints whatever text the field holds, maybe an empty string. That is still useful, and wrapping the text in quotes keeps an empty value visible. The toggle text is read through `getText()` and concatenated as a CharSequence, so nothing can throw. The snapshot strings are built before the assertions run. They reflect Robolectric's state at that point, and because the looper is not advanced between building them and asserting, they match what the assertions evaluate.

The header comment describes what each test checks and the listen/stop sequence. I extend it with one sentence saying that every assertion reports the peak, toggle label and vibrator state both while listening and after stop, so the comment stays accurate. Teardown, `open()` and the tones, sample rates and expected labels stay exactly as they are.

@@ -3,6 +3,8 @@
  * displayed spectral peak and whether Robolectric's shadow vibrator fired. It queues a tone, opens
  * the activity and toggles detection on. LabBMic.listenUntil runs until a condition holds or 3000
  * passes, then detection is toggled off. Teardown closes the screen and resets LabBMic.
+ * Every assertion message reports the peak text, toggle label and vibrator state, both as they
+ * were when listening ended and as they are after detection is toggled off.
  */
 package com.zenviria.hzsound.ui.laboratory.ultrasonic;
 
@@ -45,12 +47,28 @@
         return controller.get();
     }
 
+    /** Text currently shown in the peak frequency field. */
+    private static String peakText(UltrasonicDetectorActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_peak_hz)).getText().toString();
+    }
+
     /**
      * Looked up on each call; shadowOf on the result exposes the last requested vibration length
      * and whether it is still running.
      */
     private Vibrator vibrator() {
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * One-line snapshot of what the screen and the shadow vibrator show, used in assertion
+     * messages so a failure reports the observed peak and vibration, not only the expected value.
+     */
+    private String describe(UltrasonicDetectorActivity activity, Button toggle) {
+        return "peak=\"" + peakText(activity) + "\""
+                + ", toggle=\"" + toggle.getText() + "\""
+                + ", vibrating=" + shadowOf(vibrator()).isVibrating()
+                + ", vibrationMs=" + shadowOf(vibrator()).getMilliseconds();
     }
 
     /** FunctionNavigator id 49: a strong 20 kHz tone is found as the peak and sets off the vibration. */
@@ -64,15 +82,20 @@
         toggle.performClick();
         // Listening ends as soon as the shadow records a 200 ms vibration.
         LabBMic.listenUntil(() -> shadowOf(vibrator()).getMilliseconds() == 200, 3000);
+        // Snapshot while detection is still on, so a failure shows what listening ended on and
+        // not only what remains after the stop.
+        String whileListening = describe(activity, toggle);
         toggle.performClick();
+        String report = "while listening: " + whileListening + "; after stop: " + describe(activity, toggle);
 
         // Bin width 48000 / 2048 = 23.4375 Hz; 20000 Hz falls in bin 853 = 19992 Hz.
-        assertEquals("19992 Hz", ((TextView) activity.findViewById(R.id.tv_peak_hz)).getText().toString());
+        assertEquals(report, "19992 Hz", peakText(activity));
         // Either check passes: the 200 ms buzz may still be running or may already have ended by
         // the time of the assertion.
-        assertTrue(shadowOf(vibrator()).isVibrating() || shadowOf(vibrator()).getMilliseconds() == 200);
+        assertTrue("expected a running or recorded 200 ms vibration; " + report,
+                shadowOf(vibrator()).isVibrating() || shadowOf(vibrator()).getMilliseconds() == 200);
         // After the second toggle the button is back to the start label.
-        assertEquals(activity.getString(R.string.ud_start), toggle.getText().toString());
+        assertEquals(report, activity.getString(R.string.ud_start), toggle.getText().toString());
     }
 
     /** The same tone below 18 kHz is shown but does not vibrate. */
@@ -85,14 +108,15 @@
         Button toggle = activity.findViewById(R.id.btn_toggle_detector);
 
         toggle.performClick();
-        LabBMic.listenUntil(() -> ((TextView) activity.findViewById(R.id.tv_peak_hz)).getText().toString()
-                .equals("1008 Hz"), 3000);
+        LabBMic.listenUntil(() -> peakText(activity).equals("1008 Hz"), 3000);
+        String whileListening = describe(activity, toggle);
         toggle.performClick();
+        String report = "while listening: " + whileListening + "; after stop: " + describe(activity, toggle);
 
-        assertEquals("1008 Hz", ((TextView) activity.findViewById(R.id.tv_peak_hz)).getText().toString());
+        assertEquals(report, "1008 Hz", peakText(activity));
         // Audible peaks must never start the vibrator: it is not running and it has no recorded
         // duration.
-        assertFalse(shadowOf(vibrator()).isVibrating());
-        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+        assertFalse("audible peak started the vibrator; " + report, shadowOf(vibrator()).isVibrating());
+        assertEquals("audible peak recorded a vibration; " + report, 0, shadowOf(vibrator()).getMilliseconds());
     }
 }
